Liking a comment on the brand comment page puts up a progress dialog and changes nothing until the server answers. The page also remembers only one duplicate position for all likes, so two likes close together, or a reload during a like, can leave copies of a comment with different states and counts. A like should show immediately on every copy, without a dialog, and go back if the request fails. Further taps while a request runs should end in the last state chosen, and a reloaded list must not undo a recent like.

Today setZan works out the opposite like state, shows a progress dialog, posts the change and touches the rows only inside success. For a small toggle that is heavy: the user waits for a round trip to see an icon change. The wait is not what worries me most, though. The bookkeeping around it goes wrong as soon as two things happen at once.

The first cause is num. It is a field of the activity, reset at the top of every setZan call and read much later, when the answer arrives. It describes the latest tap, not the tap whose answer is being handled. The dialog probably hides this most of the time by blocking touches, but correctness should not hang on that, and once the dialog goes it certainly can't.

Take comment A at positions 3 and 9 with a count of 5, and comment B at 5 and 12 with a count of 2, all unliked. A tap on 3 sets num to 9, and a tap on 5 before the answer sets it to 12. When A's answer comes, row 3 goes to 6 but the second update lands on row 12, which goes to 3. B's answer then takes row 5 to 3 and row 12 to 4. Row 9 still shows 5 and no like.

The second cause is that success holds on to things from the moment of the tap: the commentInfo object and the position. If a reload replaces the list in between, the update goes to an object that is probably no longer displayed, and the redraw of position shows whatever is there now. The row at num is read afresh from the adapter, so it does change. One copy can be liked while the other is not, and num may not even point at the same comment any more.

So I key everything by comment id and look positions up at the moment they are needed. findZanRows asks chosenHashMap and newestHashMap, the same two maps the current code consults, and collects the results in a set so a position found twice is handled once. With the example above, A's tap switches rows 3 and 9 to 6 straight away, B's tap switches 5 and 12 to 3, and neither answer has to touch a row on success.

Making num a local final variable would be the smallest repair, and it would fix the two-comment mix-up. It would not help with a reload, because the captured positions would still belong to the old list, and the user would still wait behind the dialog. Showing the like at once needs a way back after a failure, and the way back has to find rows in whatever list is current. That makes the lookup by id the natural base for both.

The change to a row has to be safe to repeat. applyZan compares the liked or unliked state the row already has with the one asked for and returns if they match, so the count moves only when the state does. A row at 1 with a count of 6 that is asked for 1 stays at 6; asked for 0 it becomes 5. That also covers a case where both positions share one comment object: the count moves once, and showZan still redraws both positions.

Without the dialog, a user can tap the same icon again before the answer. Sending a second request alongside the first would leave the outcome to arrival order, and ignoring the tap would feel broken. Instead mPendingZan holds the state the rows show, and only one request per comment runs at a time. When it succeeds and the wanted state differs from what was sent, sendZan posts the wanted one. Like then unlike from 5 shows 6, then 5, and sends 1 followed by 0. A third tap before the first answer makes the wanted state 1 again, so nothing more is sent.

Going back is simple because a request always asks for the opposite of what the server last had. If the post of 1 fails, the rows go to 0, whatever was tapped meanwhile. If the first post succeeds and the follow-up post of 0 fails, the rows return to 1. The three error callbacks, failure, requestTimeout and connectFailed, each call revertZan before the base handler, so whatever the base class does about errors still happens. I assume these three are every way a request can end badly; that should be checked in MySubscriber, because a missed path would leave the comment marked as running.

A reload needs care in two situations. If a like is still running when the list arrives, the response may say 0 and 5 although the rows showed 1 and 6, so setData lays mPendingZan over it. If the like was accepted after the list request went out, the response can equally be too old. mAcceptedZan keeps those states, and fetchData clears it just before each list request, since a request sent later already includes them. Accepted states go on first and running ones second, as the running ones are newer. A stale 0 and 5 becomes 1 and 6, while a fresh 1 and 6 is left alone.

Today the tapped row is updated whether or not the maps know it. The maps probably cover every comment, but I don't want a row to stop responding if one does not, so mTappedRows remembers the tapped position. It is cleared whenever setData installs a new list, because the number means nothing there. I also need to check that the adapter rebuilds both maps on setData; a leftover entry would point at a wrong row. For an emptied list, findZanRows returns no rows at all.

The null check on commentInfo currently comes after its id has been read twice, so it can never protect anything. With the lookups gone from the top of setZan it stands directly after the read, where it works. The num field goes away with its last reader. It is package-visible, so a quick search of the package is worthwhile, though its value only ever made sense between a tap and its answer.

What leaves the phone keeps its shape: the same address, with commentId, commentGroupId and zanStatus. Opening the page is untouched too, as other code starts it with an ordinary Intent naming the activity class. One consequence I accept is that leaving the page during a like probably drops the subscription, and then a queued follow-up is never sent. That exposure exists for the single request already, and carrying likes beyond the page would be a different job.

A test should control when answers arrive. It should pin down that both copies change before any answer, that a failure restores state and count on both, that two interleaved likes leave each comment's rows equal, and that like then unlike ends at the starting count with posts of 1 and 0. For reloads it should deliver a list with the old state both during a like and just after one is accepted, expecting 1 and 6 each time, and then fail a running like after the reload, expecting 0 and 5.

@@ -4,7 +4,8 @@
  * initView builds the list, wires pull-to-refresh and starts the first load. The first load and
  * every pull-down both go through fetchData: on success it hands the model to setData, and every
  * outcome ends in stopRefresh. A tap on a comment's like icon goes through onClickItem to setZan,
- * which posts the new state and updates the row and any duplicate row of the same comment.
+ * which switches every row of that comment at once and leaves the posting to sendZan; a failed post
+ * switches the rows back. setData lays recent likes over a list response that may be older.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -39,7 +40,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -67,6 +70,18 @@
      * Share id from the intent; it is the only parameter of each list request.
      */
     private long mShareId;
+    /**
+     * Comment id to the like state its rows show while a like request for it is running.
+     */
+    private final HashMap<Long, Integer> mPendingZan = new HashMap<>();
+    /**
+     * Comment id to the like state the server accepted since the last list request went out.
+     */
+    private final HashMap<Long, Integer> mAcceptedZan = new HashMap<>();
+    /**
+     * Comment id to the position it was last tapped at in the current list.
+     */
+    private final HashMap<Long, Integer> mTappedRows = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -173,6 +188,8 @@
         // addSubscription.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("shareId", mShareId);
+        // The response will know every like accepted so far; only later ones can be missing.
+        mAcceptedZan.clear();
         GLProgressDialogUtil.showProgress(mContext);
         addSubscription(RetrofitHelper.getHttpsApi()
                 .fetchGroupCommentList(
@@ -222,6 +239,11 @@
         // follows the items.
         mAdapter.clear();
         mAdapter.setData(result);
+        mTappedRows.clear();
+        // The response may be older than the latest likes, so they are laid over it. Running
+        // ones go last because they are newer than accepted ones.
+        overlayZan(mAcceptedZan);
+        overlayZan(mPendingZan);
         if (GLListUtil.isEmpty(mAdapter.getList())) {
             mRecyclerView.showEmptyView();
         } else {
@@ -246,6 +268,17 @@
         }
     }
 
+    /**
+     * Puts the given like states into a freshly set list; setData redraws the list afterwards.
+     */
+    private void overlayZan(Map<Long, Integer> states) {
+        for (Map.Entry<Long, Integer> state : states.entrySet()) {
+            for (int row : findZanRows(state.getKey())) {
+                applyZan(row, state.getValue());
+            }
+        }
+    }
+
     private void setSenDataProperties() {
         GLSensorsdataUtil.sendViewPageEvent(mContext, mPageName, mViewPageDataModel);
     }
@@ -258,50 +291,45 @@
         }
     }
 
-    // 同一评论在列表中另一处的位置，-1 表示没有
-    int num = -1;
-    /**
-     * First finds out where else the tapped comment appears. The adapter's chosenHashMap and
-     * newestHashMap map comment id to list position. If either map holds the comment at a position
-     * other than the tapped one, num takes that position so both rows change together. For
-     * example, a comment tapped at position 3 that newestHashMap lists at 9 gives num = 9.
+    /**
+     * Switches the like state of the tapped comment on all its rows right away and makes sure a
+     * request is under way. A tap during a running request only changes the wanted state; sendZan
+     * picks it up when that request succeeds.
      */
     private void setZan(final int position) {
-        num = -1;
         final GoodsCommentPOJO commentInfo = ((GLBrandGoodsCommentAdapter.DataItem) mAdapter.getItem(position)).mCommentInfo;
-        HashMap<Long, Integer> chosenHashMap = mAdapter.chosenHashMap;
-        HashMap<Long, Integer> newestHashMap = mAdapter.newestHashMap;
-        if (num == -1 && chosenHashMap.get(commentInfo.getCommentId()) != null) {
-            if (chosenHashMap.get(commentInfo.getCommentId()) == position) {
-                num = -1;
-            } else {
-                num = chosenHashMap.get(commentInfo.getCommentId());
-            }
-        }
-        if (num == -1 && newestHashMap.get(commentInfo.getCommentId()) != null) {
-            if (newestHashMap.get(commentInfo.getCommentId()) == position) {
-                num = -1;
-            } else {
-                num = newestHashMap.get(commentInfo.getCommentId());
-            }
-        }
-
         if (null == commentInfo) {
             return;
         }
         final int isUseful;
         // The new state is the opposite of the current one: 0 becomes 1, any other value becomes
-        // 0, and it is sent as zanStatus.
+        // 0, and the rows show it before the server has answered.
         if (0 == commentInfo.getIsUseful()) {
             isUseful = 1;
         } else {
             isUseful = 0;
         }
+        final long commentId = commentInfo.getCommentId();
+        boolean isSending = mPendingZan.containsKey(commentId);
+        mPendingZan.put(commentId, isUseful);
+        mTappedRows.put(commentId, position);
+        showZan(commentId, isUseful);
+        if (!isSending) {
+            sendZan(commentInfo, isUseful);
+        }
+    }
+
+    /**
+     * URL: comment/zan_comment.html
+     * Only one request per comment runs at a time, so the server state before it is always the
+     * opposite of isUseful.
+     */
+    private void sendZan(final GoodsCommentPOJO commentInfo, final int isUseful) {
+        final long commentId = commentInfo.getCommentId();
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("commentId", commentInfo.getCommentId());
         params.put("commentGroupId", commentInfo.getCommentGroupId());
         params.put("zanStatus", isUseful);
-        GLProgressDialogUtil.showProgress(mContext);
         addSubscription(RetrofitHelper.getHttpsApi()
                 .doZanComment(
                         "comment/zan_comment.html",
@@ -312,23 +340,85 @@
                     @Override
                     public void success(GsonResult<String> result) {
                         super.success(result);
-                        // Local state changes only after the server accepts. The count follows the
-                        // new state: liking at 5 gives 6, and unliking at 6 gives 5. The same
-                        // change goes to the duplicate row at num, and both rows are redrawn.
-                        commentInfo.setIsUseful(isUseful);
-                        commentInfo.setUsefulNum(commentInfo.getUsefulNum() + ((isUseful == 0) ? -1 : 1));
-                        if (num != -1) {
-                            GoodsCommentPOJO commentInfo1 = ((GLBrandGoodsCommentAdapter.DataItem) mAdapter.getItem(num)).mCommentInfo;
-                            commentInfo1.setIsUseful(isUseful);
-                            commentInfo1.setUsefulNum(commentInfo1.getUsefulNum() + ((isUseful == 0) ? -1 : 1));
-                            mAdapter.notifyItemChanged(num);
+                        // The rows already show the wanted state. If taps changed it while this
+                        // request was running, the new state is posted now.
+                        mAcceptedZan.put(commentId, isUseful);
+                        int wanted = mPendingZan.get(commentId);
+                        if (wanted == isUseful) {
+                            mPendingZan.remove(commentId);
+                        } else {
+                            sendZan(commentInfo, wanted);
                         }
-                        mAdapter.notifyItemChanged(position);
-
-                        GLProgressDialogUtil.dismissProgress(mContext);
+                    }
+
+                    @Override
+                    public void failure(GsonResult<String> result) {
+                        revertZan(commentId, isUseful);
+                        super.failure(result);
+                    }
+
+                    @Override
+                    public void requestTimeout() {
+                        revertZan(commentId, isUseful);
+                        super.requestTimeout();
+                    }
+
+                    @Override
+                    public void connectFailed() {
+                        revertZan(commentId, isUseful);
+                        super.connectFailed();
                     }
                 })
         );
-
+    }
+
+    /**
+     * Ends a failed like request: the rows go back to the opposite of the state it asked for.
+     */
+    private void revertZan(long commentId, int isUseful) {
+        mPendingZan.remove(commentId);
+        showZan(commentId, (isUseful == 0) ? 1 : 0);
+    }
+
+    private void showZan(long commentId, int isUseful) {
+        for (int row : findZanRows(commentId)) {
+            applyZan(row, isUseful);
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * The count follows the state: liking at 5 gives 6, and unliking at 6 gives 5. A row that is
+     * already in the given state keeps its count.
+     */
+    private void applyZan(int row, int isUseful) {
+        GoodsCommentPOJO commentInfo = ((GLBrandGoodsCommentAdapter.DataItem) mAdapter.getItem(row)).mCommentInfo;
+        if ((0 == commentInfo.getIsUseful()) == (0 == isUseful)) {
+            return;
+        }
+        commentInfo.setIsUseful(isUseful);
+        commentInfo.setUsefulNum(commentInfo.getUsefulNum() + ((isUseful == 0) ? -1 : 1));
+    }
+
+    /**
+     * Finds every position of a comment in the current list. The adapter's chosenHashMap and
+     * newestHashMap map comment id to list position, and one comment can be in both.
+     */
+    private Set<Integer> findZanRows(long commentId) {
+        Set<Integer> rows = new LinkedHashSet<>();
+        if (GLListUtil.isEmpty(mAdapter.getList())) {
+            return rows;
+        }
+        Integer[] candidates = {
+                mTappedRows.get(commentId),
+                mAdapter.chosenHashMap.get(commentId),
+                mAdapter.newestHashMap.get(commentId)
+        };
+        for (Integer row : candidates) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
